The favourite toggle on related-video rows works from whatever favorites list the row was drawn with, not from what is actually stored. If favorites change elsewhere, for example on the details screen for the current video, a tap can remove the wrong stored entry or add a duplicate. The screen that owns the list is also never told when a row toggles a favourite, so its own copy goes stale, and it has no way to hand the list fresh favorites. Rows should toggle against the stored favorites, and the hosting screen should be able to push and receive changes.

Today each row works out `favoriteIndex` once, during `getView`, from the adapter's `favorites` field, and the click listener captures that number. On a tap it either calls `prefs.removeFavorite(context, favoriteIndex)` or `prefs.addFavorite(context, video)`. Only after that does it read `prefs.getFavorites(context)` back into `favorites` and call `notifyDataSetChanged()`. So the decision to add or remove, and the position to remove, both come from a snapshot that may be older than the stored data.

The adapter is built by the details activity, which passes its own `favorites` list into the constructor and keeps the adapter in a field. Once a row is toggled, the adapter points its field at a freshly loaded list. The activity's reference is left holding the old contents. Nothing tells the activity that anything happened, and there is no way for it to give the adapter a newer list short of building a new adapter. That is the root of the drift. Two holders of favorites exist and neither hears about the other's changes.

Here is a concrete case. The row for video B is drawn while favorites are [A, B], so it captures index 1 and shows as selected. Then A is removed through some other path, and the stored list becomes [B]. A tap on B now asks `removeFavorite` for position 1, which is probably out of range or the wrong entry. Another case: A's row is drawn unselected with favorites null. A is then saved from the details screen, and a tap on A's row calls `addFavorite` again, which likely stores A twice. After the fix, the click looks the id up in `prefs.getFavorites(context)` at that moment. In the first case it finds B at 0 and removes it. In the second it finds A at 0 and removes it, which toggles the stored state instead of duplicating it.

I still want a lookup over an arbitrary list, so I split the existing loop into a static `indexIn(list, id)` that treats a null list as empty. `favoriteIndex(id)` stays as a thin wrapper over the adapter's own field, which the row rendering keeps using for `setSelected`. I also add a public `isFavorite(id)` so the screen can ask about a video without reaching into the field. The null meaning of `favorites`, "nothing saved under Favorite", is unchanged and still documented on the field.

For the screen's side I add two small public pieces. `setFavorites` replaces the list and redraws, so the activity can push the current stored favorites after it changes them itself, for instance in its own favourite button or when it resumes. A listener interface, `OnFavoritesChangedListener`, is called after every stored toggle. It gets the video, whether it is now a favourite, and the freshly loaded list, so the activity can adopt that list as its own. I prefer a callback over having the activity re-read prefs on a timer or in every `onResume`, because the adapter is the only place that knows exactly when a row toggled.

I considered making the adapter share the activity's list and mutating it in place, so both references would stay equal. That would tie correctness to nobody ever reassigning either side. It also would not help when the stored data changes outside both of them. Reading from `VideoPrefs` at click time makes the stored favorites the single authority, which is what the class comment already promises. I update that comment to mention the listener and the stored-state behaviour.

Edge cases. `getFavorites` may return null, and `indexIn` treats that as "not present", so the tap adds, just as it does today when `favorites` is null. The listener is optional and checked for null, so the existing constructor call keeps working with no other change. The order of effects on a tap stays the same: the stored change, then the reload into `favorites`, then `notifyDataSetChanged()`. The callback runs last, so a listener that calls `setFavorites` with the same list only causes one more harmless redraw. The tap reads prefs twice, once to decide and once after writing, which is cheap next to the image loading each row already does.

Something to keep in mind: a row's selected state can still lag the stored data until the screen calls `setFavorites`. A tap then acts on the stored state, not on what the icon showed. I think that is the right trade, since acting on stale positions corrupts data and a stale icon corrects itself on the next redraw. Whether `removeFavorite` indexes the same list `getFavorites` returns still has to be checked. The old code already assumed it did, so the new lookup rests on the same assumption.

A test should set up stored favorites that differ from the list handed to the adapter and check what a tap does. It should cover removing an entry whose position has shifted, and tapping a video that is already stored but drawn unselected. After each tap, the stored list should hold no duplicates and no wrong removals. The listener should receive the right `favorite` flag and a list equal to what prefs now holds. `setFavorites(null)` should show every row unselected, and `isFavorite` should agree with the row's selected state.

@@ -14,6 +14,7 @@
 
 /**
  * Rows of related videos: thumbnail, title and a favourite toggle kept in VideoPrefs.
+ * A toggle always acts on the favorites stored at that moment and is reported to an optional listener.
  */
 public class RelatedVideosAdapter extends BaseAdapter {
     Context context;
@@ -22,11 +23,32 @@
      * Null when nothing has been saved under "Favorite".
      */
     ArrayList<VideoEntry> favorites;
+    OnFavoritesChangedListener favoritesListener;
+
+    /**
+     * Told after a row's favourite toggle has been stored, so the screen can keep its own copy in step.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(VideoEntry video, boolean favorite, ArrayList<VideoEntry> favorites);
+    }
 
     public RelatedVideosAdapter(Context context, ArrayList<VideoEntry> videos, ArrayList<VideoEntry> favorites) {
         this.context = context;
         this.videos = videos;
         this.favorites = favorites;
+    }
+
+    /**
+     * Replaces the favorites the rows are drawn from, e.g. after they changed on the hosting screen.
+     * Null is allowed and means nothing has been saved.
+     */
+    public void setFavorites(ArrayList<VideoEntry> favorites) {
+        this.favorites = favorites;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        this.favoritesListener = listener;
     }
 
     @Override
@@ -48,13 +70,27 @@
      * Index of the video in the stored favorites, or -1.
      */
     private int favoriteIndex(String id) {
-        if (favorites != null) {
-            for (int i = 0; i < favorites.size(); i++) {
-                if (favorites.get(i).getId().equals(id))
+        return indexIn(favorites, id);
+    }
+
+    /**
+     * Index of the video in the given favorites list, or -1 when the list is null or lacks it.
+     */
+    private static int indexIn(ArrayList<VideoEntry> list, String id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(id))
                     return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the video is among the favorites the rows are drawn from.
+     */
+    public boolean isFavorite(String id) {
+        return favoriteIndex(id) >= 0;
     }
 
     @Override
@@ -66,19 +102,23 @@
                 .a()
                 .a(view.findViewById(R.id.img_thumbnail));
         ((TextView) view.findViewById(R.id.txt_title)).setText(video.getTitle());
-        final int favoriteIndex = favoriteIndex(video.getId());
         ImageView favoriteButton = view.findViewById(R.id.img_favorite);
-        favoriteButton.setSelected(favoriteIndex >= 0);
+        favoriteButton.setSelected(favoriteIndex(video.getId()) >= 0);
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VideoPrefs prefs = new VideoPrefs();
-                if (favoriteIndex >= 0)
-                    prefs.removeFavorite(context, favoriteIndex);
+                // Look the video up in what is stored now, not in the list this row was drawn from.
+                int storedIndex = indexIn(prefs.getFavorites(context), video.getId());
+                boolean favorite = storedIndex < 0;
+                if (!favorite)
+                    prefs.removeFavorite(context, storedIndex);
                 else
                     prefs.addFavorite(context, video);
                 favorites = prefs.getFavorites(context);
                 notifyDataSetChanged();
+                if (favoritesListener != null)
+                    favoritesListener.onFavoritesChanged(video, favorite, favorites);
             }
         });
         return view;
